When the payment API rejects a payment evaluation for several reasons, the user is told only the first one. They fix it, submit again and only then learn of the next. The message should instead list every reason in the reply, one per line, in reply order and without repeats. An error that has no reasons should contribute its own message. This should hold for both successful and failed calls. A reply whose error or detail list is empty should move on to the existing fallback texts instead of throwing. Those fallbacks and the fixed 50000/80001 message should stay as they are.

The reply to a payment evaluation carries a list of errors, and each error carries a list of details with a `reason`. Both places that turn this into a user message read only `errors?.get(0)?.details?.get(0)?.reason`, then fall back to the message of that same first error. Everything after index 0 in either list is dropped. For a payment form this is a real gap, because an amount, a date and a payee can all be wrong at once, and the user then discovers the problems one submission at a time.

The two selections are the same up to the point where they run out of error texts. After that they differ: the branch for a successful call uses the fault string and then `buildErrorMessage(errors)`, while the branch for a failed call uses the fault string, then `responseDetailDescription`, then `errorMessage!!`. So the shared part is exactly the part that needs to change. I put it in one private function, `evaluationErrorMessage`, which takes the reply data and returns null when no error has any text. Each branch then keeps its own fallbacks behind an elvis chain, in the order they have today.

Within that function I have to decide how an error's own message relates to its reasons. Today the message is used only when the first reason is null, which suggests that the message is the general statement and the reasons are the specific ones. I keep that rule but apply it to each error: its non-null reasons if there are any, otherwise its message. The alternative is to collect all reasons first and use messages only if no error has a reason. That would hide an error that has only a message whenever another error has a reason, which is the same kind of omission I am trying to remove.

Take a reply with codes that reach the general message branch and two errors. The first has the reasons "Amount is too low" and "Date is a holiday", and the second has no details but the message "Payee is closed". The present code posts "Amount is too low" and nothing else. The new code posts three lines: "Amount is too low", "Date is a holiday" and "Payee is closed". A reply with one error and one reason gives the same text before and after, since joining a single element adds no separator.

Empty lists need attention too. `get(0)` on a list that is present but empty throws, and the comment above the first selection says so. With an empty error list and the fault string "Service unavailable", the present code fails before it ever reaches the fault string, so no message is posted. Going through the list with `flatMap` yields nothing for an empty list, the function returns null, and the fault string is shown. Likewise, an empty detail list leads to that error's message.

There are two smaller shifts in which text appears. If the first detail has a null reason but the second has one, today's code shows the error's message, and the new code shows the second reason. If the first error has no text at all, today's code goes to the fault string, and the new code uses the text of a later error. Both follow from reading the whole reply, and in both cases the user gets the more specific text. An empty but non-null reason still counts as a reason, as it does now, so I do not add a rule for blank strings.

Repeats are worth removing, because an API may well attach the same reason to more than one error and a doubled line tells the user nothing. `distinct()` keeps the first occurrence, so the reply order is preserved. A line break is the natural separator, since reasons are probably whole sentences and a comma would run them together. Whether the view that observes `messageEvent` shows several lines without cutting them off still has to be checked.

In the failed branch the chain ends in `result.errorMessage!!`, so the message is already non-null there and the second assertion on `message` is redundant; I drop it. In the other branch I leave `message!!` alone, because it depends on what `buildErrorMessage` returns. The comments on both selections and the header need to describe the new order, and the warning about `get(0)` no longer applies.

Tests should pin down the three-line example for both a successful and a failed call, a single reason giving unchanged text, and the same reason in two errors appearing once. They should also cover an empty error list reaching the fault string and an empty detail list reaching the error's message. One more case should confirm that 50000/80001 still sends its fixed message even when the reply contains errors, because that branch comes before the general one.

@@ -2,7 +2,8 @@
  * Asks the payment API to evaluate the payment from buildPayeePayment for the card held in
  * reference, then turns the reply into view model state. Only response and detail codes both 0
  * lead to a delivery date in frequency and a saveEvent. Every other outcome ends with a message
- * posted through messageEvent.
+ * posted through messageEvent. Apart from the fixed message for 50000/80001, that message lists
+ * the texts of all errors in the reply, one per line, if there are any.
  */
 package app.billpay.viewmodel
 
@@ -12,6 +13,22 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.EvaluatePaymentRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.EvaluatePaymentResponse
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
+
+// Joins the texts of all errors in the reply, one per line, in reply order and without repeats.
+// Each error gives the reasons of its details, or its own message if it has no reasons. Returns
+// null when no error has a text, so that the caller can use its own fallback.
+private fun evaluationErrorMessage(data: EvaluatePaymentResponse?): String? {
+    val texts = data?.errors?.flatMap { error ->
+        val reasons = error?.details?.mapNotNull { it?.reason }.orEmpty()
+        if (reasons.isEmpty()){
+            listOfNotNull(error?.message)
+        }else{
+            reasons
+        }
+    }.orEmpty().distinct()
+
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
+}
 
 suspend fun PayeePaymentViewModel.evaluatePayment(){
     val evaluatePaymentRequest = EvaluatePaymentRequest()
@@ -51,29 +68,19 @@
             // Fixed message for response 50000/80001
             com.google.android.gms.internal.clearcut.BundleArgsChecker.sendEvent("2131952658", messageEvent)
         }else{
-            // Message priority: the first detail reason of the first error, then that error's
-            // message, then the fault string, then a message built from errors; get(0) throws on a
-            // list that is present but empty.
-            val message = if(result.data?.errors?.get(0)?.details?.get(0)?.reason != null){
-                result.data?.errors?.get(0)?.details?.get(0)?.reason
-            }else if (result.data?.errors?.get(0)?.message != null){
-                result.data?.errors?.get(0)?.message
-            }else{
-                result.data?.fault?.faultstring ?: AppConstants.AppUtils.buildErrorMessage(errors)
-            }
+            // Message priority: the texts of all errors in the reply, then the fault string, then
+            // a message built from errors.
+            val message = evaluationErrorMessage(result.data)
+                ?: result.data?.fault?.faultstring
+                ?: AppConstants.AppUtils.buildErrorMessage(errors)
             messageEvent.value = Event(message!!)
         }
     }else{
-        // Failed calls use the same order, but fall back to responseDetailDescription and then
-        // errorMessage, which is asserted non-null.
-        val message = if(result.data?.errors?.get(0)?.details?.get(0)?.reason != null){
-            result.data?.errors?.get(0)?.details?.get(0)?.reason
-        }else if (result.data?.errors?.get(0)?.message != null){
-            result.data?.errors?.get(0)?.message
-        }else{
-            result.data?.fault?.faultstring
-                ?: result.responseDetailDescription ?: result.errorMessage!!
-        }
-        messageEvent.value = Event(message!!)
+        // Failed calls also start with the error texts and the fault string, but then fall back to
+        // responseDetailDescription and last to errorMessage, which is asserted non-null.
+        val message = evaluationErrorMessage(result.data)
+            ?: result.data?.fault?.faultstring
+            ?: result.responseDetailDescription ?: result.errorMessage!!
+        messageEvent.value = Event(message)
     }
 }
